A WSDL service is identified by its namespace and local name together, but WsdlServiceInfo only handles the two as separate strings. Callers holding a javax.xml.namespace.QName must split it, and if the namespace is refused after the name was accepted, the object is left with a mixed identity. Let callers build a description from a qualified name, read it, replace it as a whole or not at all, and ask whether a description is for a given service or for the same service as another description. Existing setters, their errors and the XML must stay as they are.

The class keeps the two halves of a service's identity in two unrelated fields, name and namespace. Each has its own getter and setter, and nothing in those accessors ties them together. In WSDL neither half means much alone: two services may share a local name in different namespaces, and one namespace may hold several services. The standard library already has a type for exactly this pair, javax.xml.namespace.QName, and WSDL code commonly passes it around.

The awkwardness is more than typing. setName checks its argument and assigns it, and setNamespace does the same afterwards, as a separate call. Each is sound by itself, but a caller who wants to move an object from one service to another has to make two calls, and the second can throw once the first has already taken effect.

Take an object with name "QuoteService" and namespace "urn:quote", and a new identity whose local part is "Weather" and whose namespace is 300 characters long. Today setName("Weather") succeeds, then setNamespace throws E_NAME_TOO_LONG because 300 is more than 255. The object now says "Weather" in "urn:quote", a service nobody asked for. With setQName the same input throws the same error code, and the object still reads "QuoteService" in "urn:quote".

To get that, both halves have to be validated before either is assigned. Calling setName and then setNamespace from the new method would only move the problem inside the class. Saving the old name and restoring it in a catch block would work, but it is roundabout when the rules can simply be run first.

So I pull the null and length rules out of the two setters into one private helper, checkNamePart, which takes the value and the field label used in the missing-element message. The rules in the two setters are identical apart from that label, "WsdlServiceInfo.name" or "WsdlServiceInfo.namespace". The condition stays length greater than 255, so 255 characters pass and 256 fail, and the error codes and resource keys are carried over unchanged. The second null test inside the old length condition can go, since null has already thrown by then.

setQName itself rejects a null argument with E_MISSING_REQUIRED_ELEMENT, in line with the other setters. A QName never holds a null local part or namespace URI, because its constructor refuses the former and turns the latter into an empty string. In practice only the length rule can therefore fail for a non-null argument. A QName without a namespace stores "", which setNamespace also accepts today, so I see no reason to be stricter on this path.

The method writes the fields directly once the checks have passed. The cost is that a subclass overriding setName would not be called from here. I accept that, because an overriding setter that throws would bring back the half-done update, and I document the all-or-nothing behaviour as the point of the method.

For reading, getQName builds the value from the two strings each time. I do not want a third field: it would have to be kept in step with both setters, and it would raise the question of whether it takes part in comparison and serialization. The serializer asks for getName and getNamespace separately, and the deserializer sets them separately, so a derived value leaves the XML alone.

When either half is still null, getQName returns null. For a missing name there is hardly another choice, since the QName constructor throws IllegalArgumentException on a null local part. For a missing namespace QName would quietly substitute the empty string, and an object whose namespace was never set would look the same as one deliberately in no namespace. Null keeps the two apart. The prefix is not stored, so a QName that arrives with a prefix comes back without one; QName's own equality ignores the prefix, so nothing that identifies the service is lost.

The remaining need is comparison. equals compares all five fields, which is right for equals but too strict for someone asking whether this is the same service: a different location or key makes it false. matchesQName answers for a given qualified name and sameService for another description. For instance, two objects both named "QuoteService" in "urn:quote" but with the keys "uddi:host:a" and "uddi:host:b" are not equal, yet sameService returns true for them.

I keep both of these conservative. An object without a complete qualified name matches nothing, not even another incomplete one, and a null argument gives false instead of an exception. Two blank objects being reported as the same service would be a poor answer, and the comment on sameService says so, because it also means a blank object is not the same service as itself under this question. equals stays untouched.

For construction I add one constructor with three arguments: location, qualified name, key. A variant that also takes a port list is tempting, but it would have four parameters, and there is already a four-string form that callers such as Wsdl2uddiApiImpl use. A call passing null for both the second and the last argument would then become ambiguous and stop compiling. With three arguments that cannot happen, and ports can still be supplied through setPortInfoArrayList or addPortInfo.

The existing callers keep working as they are. They go through the string constructor, the separate getters and the separate setters, none of which changes its signature or accepted values. The comment at the top of the file gains a few words on the qualified name, and the namespace field, which has no comment of its own, gets one.

Tests should pin the refusal first: start from a known identity, call setQName with a 256-character namespace and then with a 256-character local part, and check that the code is E_NAME_TOO_LONG and both getters still return the old values. A 255-character half should be accepted. Beyond that I want a round trip through the new constructor and getQName, a prefixed argument that still matches, null from getQName when only one half is set, and sameService returning true across different keys and false for blank objects. One check that setName(null) and setNamespace(null) still throw E_MISSING_REQUIRED_ELEMENT guards the shared helper.

@@ -6,7 +6,9 @@
  * fromXML overloads go through Helper with WsdlServiceInfoSerializer or
  * WsdlServiceInfoDeserializer under one fixed namespace and element name, so both directions must
  * keep those strings identical. normalize(), clone(), equals() and hashCode() treat the port list
- * as a nested UDDIList and the four strings as plain values.
+ * as a nested UDDIList and the four strings as plain values. The name and namespace together
+ * identify the service, so they can also be read, set and compared as one QName; that value is
+ * derived from the two strings and is never stored or serialized on its own.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -45,6 +49,10 @@
      * Required; at most 255 characters and, unlike the location and key, stored exactly as given.
      */
     protected String name;
+    /**
+     * Required; held to the same limit as the name, with which it forms the qualified name of the
+     * service. An empty string means that the service is in no namespace.
+     */
     protected String namespace;
     /**
      * Required; its 255-character limit is applied to the collapsed value, not to the raw input.
@@ -78,6 +86,16 @@
         setNamespace(namespace);
         setServiceKey(serviceKey);
         setPortInfoArrayList(portInfoArrayList);
+    }
+
+    /**
+     * Takes the name and namespace as one qualified name, under the rules of setQName; the
+     * location and key go through their own setters, and the port list stays null.
+     */
+    public WsdlServiceInfo(String wsdlLocation, QName qName, String serviceKey) throws InvalidParameterException {
+        setWsdlLocation(wsdlLocation);
+        setQName(qName);
+        setServiceKey(serviceKey);
     }
 
     public String getWsdlLocation() {
@@ -143,13 +161,7 @@
      * null or more than 255 characters throws.
      */
     public void setName(String name) throws InvalidParameterException {
-        if (name == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "WsdlServiceInfo.name"));
-        }
-
-        if (name != null && name.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
+        checkNamePart(name, "WsdlServiceInfo.name");
 
         this.name = name;
     }
@@ -163,15 +175,69 @@
      * an empty string, is stored unchanged.
      */
     public void setNamespace(String namespace) throws InvalidParameterException {
-        if (namespace == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "WsdlServiceInfo.namespace"));
-        }
-
-        if (namespace != null && namespace.length() > 255) {
+        checkNamePart(namespace, "WsdlServiceInfo.namespace");
+
+        this.namespace = namespace;
+    }
+
+    /**
+     * The rules shared by setName, setNamespace and setQName: null throws
+     * E_MISSING_REQUIRED_ELEMENT naming the given field, and more than 255 characters throws
+     * E_NAME_TOO_LONG. An empty string passes.
+     */
+    private static void checkNamePart(String value, String fieldName) throws InvalidParameterException {
+        if (value == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", fieldName));
+        }
+
+        if (value.length() > 255) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
         }
-
-        this.namespace = namespace;
+    }
+
+    /**
+     * Returns the namespace and name as one value, built anew on each call and always without a
+     * prefix. The result is null while either half is null, so an object whose namespace was
+     * never set is not mistaken for a service in no namespace.
+     */
+    public QName getQName() {
+        if (name == null || namespace == null) {
+            return null;
+        }
+
+        return new QName(namespace, name);
+    }
+
+    /**
+     * Replaces the name and namespace together. Null throws E_MISSING_REQUIRED_ELEMENT, and each
+     * half must satisfy the same rules as in setName and setNamespace. When anything is refused,
+     * both fields keep their previous values. The prefix of the argument is not kept.
+     */
+    public void setQName(QName qName) throws InvalidParameterException {
+        if (qName == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "WsdlServiceInfo.qName"));
+        }
+
+        String newName = qName.getLocalPart();
+        String newNamespace = qName.getNamespaceURI();
+
+        // Both halves are checked before either is assigned, so a refused value cannot leave the
+        // name of one service next to the namespace of another.
+        checkNamePart(newName, "WsdlServiceInfo.name");
+        checkNamePart(newNamespace, "WsdlServiceInfo.namespace");
+
+        this.name = newName;
+        this.namespace = newNamespace;
+    }
+
+    /**
+     * Tells whether this object describes the service with the given qualified name; prefixes are
+     * ignored. Returns false for null and while the name or namespace of this object is null.
+     */
+    public boolean matchesQName(QName qName) {
+        QName ownQName = getQName();
+
+        return ownQName != null && ownQName.equals(qName);
     }
 
     public String getServiceKey() {
@@ -349,6 +415,19 @@
     }
 
     /**
+     * Tells whether both objects describe the same service, judged by the qualified name alone;
+     * unlike equals, it ignores the location, the key and the port list. An object without a
+     * complete qualified name is the same service as nothing, itself included.
+     */
+    public boolean sameService(WsdlServiceInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        return matchesQName(other.getQName());
+    }
+
+    /**
      * Compares the five fields pairwise, with null equal only to null and the port list compared
      * through its own equals; UDDIObject.equals is not consulted.
      */
